On Linux, the time zone record pairs the zone's standard name with whatever offset is in force when it is collected. A host in America/New_York is therefore listed as (GMT-0400) in July and (GMT-0500) in January, although its configuration has not changed. Anyone comparing inventories taken in different seasons sees a false difference, and in summer the name and offset disagree.

The record should show the zone's standard offset all year, in the same (GMT-0500) form. Where the standard offset cannot be determined reliably from the zone name, the reported offset should still appear exactly as today.

The record has two columns, the standard name and the offset wrapped as "(GMT...)". The offset comes from "date +%z", which prints the offset in force at the moment the command runs. In a zone that observes daylight saving, that value moves by the seasonal shift twice a year, while the first column keeps naming the same zone. getTimeZoneDesc puts the stored string straight between "(GMT" and ")", so the seasonal value reaches the record untouched.

For a host whose standard name is America/New_York, the command gives "-0400" in July and the present lines return "(GMT-0400)". In January it gives "-0500" and they return "(GMT-0500)". With the new lines, the zone's standard offset is minus five hours and its daylight offset minus four. The July value matches the daylight one and is replaced, so the result is "(GMT-0500)". The January value does not match, passes through, and gives "(GMT-0500)" as well.

The zone name is the natural key, since it is already collected and java.util.TimeZone knows both the raw offset and the daylight saving amount for each ID. I could instead ask the shell for the offset on a winter and a summer date and pick one, but that means more commands, and which season is standard depends on the hemisphere. The JVM's default zone is another candidate, but it can be overridden by a system property and then says nothing about the host. I prefer to rely on the name reported alongside the offset.

I do not want to discard what the host says and print the raw offset for any name I recognise. The JVM's zone data and the host's can differ in age, and the configured name can disagree with the clock actually in use. So the replacement happens only when the reported offset is exactly the zone's standard offset plus its daylight saving. If a host named America/New_York reports "+0000", that matches nothing and the record still says "(GMT+0000)", which is the honest answer.

Comparing with the standard offset plus the savings, rather than with the zone's offset at the current time, also matters because the raw value is kept once it is stored. If it is fetched as "-0400" before the autumn switch and read again after it, a comparison based on the current clock fails and the summer offset stays. The comparison I have in mind needs no clock, so the answer does not depend on when the record is built. The stored value itself remains the raw output, and the conversion is done on reading.

TimeZone.getTimeZone quietly answers GMT for an ID it does not know, so I check the name against the available IDs first. An empty or unfamiliar name therefore yields no zone, and the reported offset is used as it stands. I also turn spaces into underscores for the lookup, so that "America/New York" finds its zone; the name shown in the first column is not altered. Whether the parsed name really arrives as a zone ID on every supported distribution still has to be checked, but where it does not, the record is simply what it is today.

The formatted offset has to look exactly like the output of "date +%z", because it is both compared with that output and printed in its place. That means a sign, two digits of hours and two of minutes, with the sign taken separately so that negative offsets with odd minutes come out right: America/St_Johns is "-0330", not something rounded the wrong way. I fix the locale so the digits stay plain ASCII. The comparison expects no trailing newline in the shell result, which is probably the case, as a newline would already break the "(GMT+0800)" form.

The class is what the command line tool creates on Linux and what the injection module binds for ITimeZoneInfo, so both get the new value without any change on their side. The column count, order and text form stay the same; the only visible difference is the summer offset in zones that observe daylight saving. The comments that describe the second column and the raw command output need to say which offset is meant.

A test should pin America/New_York with "-0400" and with "-0500", both giving "(GMT-0500)". Australia/Lord_Howe with "+1100" should give "(GMT+1030)", since its shift is half an hour and an assumed full hour would fail there. Asia/Shanghai with "+0800" should stay "(GMT+0800)", and so should an empty name with the same offset. The contradicting case, America/New_York with "+0000", should come back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds one time zone record on Linux from two shell results: the parsed output of TimezoneCmd as
- * the standard name and the output of "date +%z" as the offset from GMT. Both raw values are kept
+ * the standard name and the output of "date +%z" as the offset from GMT. An offset that includes
+ * daylight saving is brought back to the standard offset of the named zone when the record is
+ * built, so that the record does not change with the season. Both raw values are kept
  * through the inherited content provider under the two keys below. A command runs only while
  * nothing is stored under its key. getRecords must call setTimezoneContents before the getters,
  * which read the stored values without checking for them.
@@ -11,8 +13,11 @@
 import com.velvera.ssm.sysinfo.command.impl.TimezoneCmd;
 import com.velvera.ssm.sysinfo.util.CommandShell;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +28,8 @@
     
     private static final String STANDARD_NAME = "StandardName";
     
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+    
     private static Logger logger = LoggerFactory.getLogger(LinuxTimeZoneInfo.class);
     
     /**
@@ -32,7 +39,8 @@
         List list = new LinkedList();
         
         setTimezoneContents();
-        // The row has two columns: the standard name, then the offset wrapped as "(GMT...)".
+        // The row has two columns: the standard name, then the standard offset wrapped as
+        // "(GMT...)".
         combineResult(list, new String[] {getStandardName(), getTimeZoneDesc()});
         logger.debug("{} time zone found.", Integer.valueOf(list.size()));
         
@@ -55,7 +63,8 @@
             addContentProvider(STANDARD_NAME, standardName);   
         }      
         if (null == getContentProvider(TIMEZONE_DESC)) {
-            // "%z" prints the numeric offset, such as "+0800" or "-0500".
+            // "%z" prints the numeric offset in force now, such as "+0800" or "-0500". It
+            // includes daylight saving, which getStandardOffset takes out again.
             String timezoneDesc = CommandShell.execute("date +%z");
             addContentProvider(TIMEZONE_DESC, timezoneDesc);
         }   
@@ -66,9 +75,49 @@
     }
 
     private String getTimeZoneDesc() {
+        // A standard offset of "+0800" becomes "(GMT+0800)".
+        return "(GMT" + getStandardOffset() + ")";
+    }
+
+    /**
+     * Get the offset without daylight saving. The stored offset is returned as it is unless it
+     * is exactly the daylight offset of the zone given by the standard name.
+     */
+    private String getStandardOffset() {
         String timezoneDesc = (String)getContentProvider(TIMEZONE_DESC);
-        // A stored offset of "+0800" becomes "(GMT+0800)".
-        return "(GMT" + timezoneDesc + ")";
+        TimeZone zone = findZone();
+        if (null == zone || !zone.useDaylightTime()) {
+            return timezoneDesc;
+        }
+        int standardOffset = zone.getRawOffset();
+        int daylightOffset = standardOffset + zone.getDSTSavings();
+        if (formatOffset(daylightOffset).equals(timezoneDesc)) {
+            return formatOffset(standardOffset);
+        }
+        return timezoneDesc;
+    }
+
+    /**
+     * Find the zone given by the standard name, or null if the name is not a known zone ID.
+     */
+    private TimeZone findZone() {
+        // Zone IDs have no spaces, "America/New York" stands for "America/New_York".
+        String zoneId = getStandardName().replace(' ', '_');
+        // TimeZone.getTimeZone answers GMT for an unknown ID, so the ID is checked first.
+        if (!Arrays.asList(TimeZone.getAvailableIDs()).contains(zoneId)) {
+            return null;
+        }
+        return TimeZone.getTimeZone(zoneId);
+    }
+
+    /**
+     * Format an offset in milliseconds the way "date +%z" prints it.
+     */
+    private static String formatOffset(int offsetMillis) {
+        String sign = offsetMillis < 0 ? "-" : "+";
+        int minutes = Math.abs(offsetMillis) / MILLIS_PER_MINUTE;
+        return String.format(Locale.ENGLISH, "%s%02d%02d", sign,
+            Integer.valueOf(minutes / 60), Integer.valueOf(minutes % 60));
     }
 
 }
